A screen showing this banner can listen for play state changes, but the callback only receives the player and a boolean, and every video page shares one remembered state. With several videos in the carousel, the screen cannot tell which page started or stopped, and a second page that starts while another still counts as playing is never reported.

Screens should be able to follow playback per page position and ask whether a given page is playing. A page must not stay marked as playing after its player is rebound, the gallery is replaced or all videos are released. The existing play state callback must behave as it does today.

At present onPlayStateChanged reads the player's currentState, turns it into a boolean and compares that boolean with adapter.playing. Only when the two differ does it store the new value and call playStateListener with the player and the flag. There is one playing field for the whole adapter, so this comparison mixes the states of all video pages.

That has two consequences. First, the callback carries no position, so a screen that wants to update something for a particular page has to work out the page from the player object. Second, the comparison can swallow a real change: if the flag is already true because of one page, another page that reaches CURRENT_STATE_PLAYING produces no call at all.

Take a gallery with a video at position 0, an image at position 1 and a video at position 2, and call the players A and B. A starts, so playing goes from false to true and the listener receives A and true. If B starts before A reports a stop, playing is already true and nothing is called. When A then pauses, playing goes to false and the listener receives A and false, although B is running. B's start never reaches the screen.

The obvious repair is to make playing itself a map and let playStateListener fire per player. I decide against it, because it changes how often the existing callback runs. ArticleDetailsHeadView, LimitTimeActContentHeadView and LimitTimeActHeadView each build this adapter, and whichever of them registers the listener probably relies on the present sequence of calls. So the shared flag and its comparison stay as they are, and page tracking sits beside them with its own callback.

For the tracking I choose a map from position to the player that is playing there, called playingPages, rather than a set of positions. The player matters because a looping banner probably binds the same data position to more than one holder, with an extra copy of the first and last page. With a plain set, a stop from an idle copy would clear the mark that belongs to the copy that is actually running. With the player stored, a stop only counts when it comes from the recorded player.

updatePlayingPage follows from that. When a player is playing, it becomes the recorded player for its position, and the page callback runs only if nothing was recorded there before. When a player is not playing, the entry is removed and reported only if that same player is the recorded one. Repeated states therefore stay silent, as they do for the shared callback.

In the earlier example the page callback receives position 0 with A and true, then position 2 with B and true, then position 0 with A and false. After the last call, isPagePlaying(2) returns true and isPagePlaying(0) returns false. playStateListener still receives only A and true, then A and false, exactly as it does now.

The position has to come from the bind. The state listener is installed in onBindView, where position is at hand, so the lambda can pass it on. The third parameter of onPlayStateChanged, named i, receives the raw state but is never read, because the function asks the player for currentState instead. I give that slot to the position. The function is private, so no other file can depend on its signature.

Ordering inside onPlayStateChanged needs care. The shared callback runs first, and a screen may pause the player from within it, which can re-enter the function before the outer call has finished. If the outer call then used the boolean it computed at the start, it would mark a paused page as playing. For that reason updatePlayingPage reads currentState again rather than taking isPlaying as an argument. The cost is that isPagePlaying, asked from inside the shared callback, still gives the answer from before the change, so the setter's comment points screens that need both to the page callback.

Recycling is the next case. A holder that served position 2 can be bound to position 0, and its player would then still be recorded under position 2. Resetting the player for its new url probably raises a state change that the previous listener catches, but I do not want correctness to rest on that. During the bind, just before the new listener is installed, clearPlayingPages runs for that one player and reports any page it was still recorded for as stopped. If the earlier listener has already done so, nothing is left to report. The new listener then starts from a clean record.

Replacing the gallery has the same problem on a larger scale, since the recorded positions describe the old pages. setData therefore clears all records before it hands the new list to setDatas. Clearing them silently would be simpler, but a screen that had heard a start would then never hear the stop, so each recorded page is reported with false. This happens before the data changes, which means that the reported position still refers to the page the screen knows.

releaseAllVideos gets the same treatment once its loop is done. The pause of each player most likely reports the stop already, in which case the final clear finds nothing. The loop only covers the players it iterates over, however, and a page must not count as playing once everything has been released. pauseAllVideos needs nothing extra, because a paused player should send its own state change, and claiming a stop that did not happen would be worse than waiting for it.

clearPlayingPages first collects the matching entries into a separate map, removes them from playingPages and only then calls the callback. A screen can therefore query isPagePlaying or trigger further state changes from the callback without disturbing the iteration, and it sees all affected pages as stopped. With no argument the function covers every page, and with a player it covers only the pages recorded for that player. The state listener is still attached to currentPlayer while the state is read from the holder's own player, and I leave that arrangement alone.

A test should pin down the two-video sequence above for both callbacks, including the fact that the shared one stays at two calls. It should also check that a second playing state on the same page is silent, and that a stop from a second player at the same position does not clear the page. Further cases are a player moving from position 2 to position 0 while recorded, and setData and releaseAllVideos with a page recorded, where each must produce exactly one false report and leave isPagePlaying false.

@@ -3,8 +3,10 @@
  * to a Detail2Banner, getItemViewType reads that type back, onCreateHolder inflates the matching
  * layout, and onBindView either loads the image or sets up the player. Every bound video player is
  * stored in videoPlayers by position, which is how pauseAllVideos, releaseAllVideos and
- * playerDuration reach it. A single playing flag is shared by all players. playerCreatedListener
- * is only called during binding, so it has to be registered before pages bind.
+ * playerDuration reach it. A single playing flag is shared by all players and drives
+ * playStateListener. playingPages tracks the playing pages separately and drives
+ * pagePlayStateListener. playerCreatedListener is only called during binding, so it has to be
+ * registered before pages bind.
  */
 package com.fennoza.app.base.adapter
 
@@ -37,9 +39,21 @@
     private var context: Context = context
     /**
      * Holds the last reported play state for all video pages together. onPlayStateChanged notifies
-     * only when a new state differs from this value.
+     * playStateListener only when a new state differs from this value.
      */
     private var playing = false
+    /**
+     * The pages that are playing now, keyed by the position passed to onBindView. The value is the
+     * player that reported the start, so that another player bound to the same position cannot
+     * end it.
+     */
+    private val playingPages = HashMap<Int, DoubleClickLikeVideoPlayer>()
+    // 单个页面播放状态变化回调，参数为页面位置、播放器和是否播放中
+    private var pagePlayStateListener: ((
+        position: Int,
+        player: DoubleClickLikeVideoPlayer,
+        isPlaying: Boolean
+    ) -> Unit)? = null
     /**
      * Keyed by the position passed to onBindView, so rebinding the same position replaces the
      * entry. Nothing in this class removes entries.
@@ -64,10 +78,11 @@
     /**
      * 处理视频 ViewHolder 的播放状态变化并回调
      */
-    private fun onPlayStateChanged(holder: VideoHolder, adapter: ImageVideoBannerAdapter, i: Int) {
+    private fun onPlayStateChanged(holder: VideoHolder, adapter: ImageVideoBannerAdapter, position: Int) {
         // Compares the player's current state with the shared flag. For example, going from paused
         // to CURRENT_STATE_PLAYING sets playing to true and calls playStateListener(player, true).
-        // A second playing state in a row calls nothing.
+        // A second playing state in a row does not call playStateListener, even if it comes from
+        // another page. The page itself is tracked by updatePlayingPage.
         holder.player?.let { player ->
             val isPlaying = player.currentState == GSYVideoView.CURRENT_STATE_PLAYING
 
@@ -76,6 +91,40 @@
                 adapter.playing = isPlaying
                 adapter.playStateListener?.invoke(player, adapter.playing)
             }
+
+            adapter.updatePlayingPage(position, player)
+        }
+    }
+
+    /**
+     * 更新单个页面的播放状态并回调
+     */
+    private fun updatePlayingPage(position: Int, player: DoubleClickLikeVideoPlayer) {
+        // The state is read again here, because playStateListener may have paused the player.
+        val isPlaying = player.currentState == GSYVideoView.CURRENT_STATE_PLAYING
+        val recorded = playingPages[position]
+
+        if (isPlaying) {
+            playingPages[position] = player
+            if (recorded == null) {
+                pagePlayStateListener?.invoke(position, player, true)
+            }
+        } else if (recorded === player) {
+            playingPages.remove(position)
+            pagePlayStateListener?.invoke(position, player, false)
+        }
+    }
+
+    /**
+     * Reports the recorded pages of the given player as stopped and forgets them. Without a player
+     * this covers every recorded page.
+     */
+    private fun clearPlayingPages(player: DoubleClickLikeVideoPlayer? = null) {
+        // filterValues copies the entries, so the listener may safely cause further changes.
+        val stopped = playingPages.filterValues { player == null || it === player }
+        playingPages.keys.removeAll(stopped.keys)
+        stopped.forEach {
+            pagePlayStateListener?.invoke(it.key, it.value, false)
         }
     }
 
@@ -116,10 +165,13 @@
                         firstLikeListener?.invoke(player)
                     }
 
+                    // A recycled player may still be recorded for the page it showed before.
+                    this.player?.let { clearPlayingPages(it) }
+
                     // Every UI state change of this player goes through onPlayStateChanged, which
-                    // drops repeats by checking the shared playing flag.
+                    // drops repeats by checking the shared playing flag and the recorded pages.
                     this.player?.currentPlayer?.setGSYStateUiListener {
-                        onPlayStateChanged(this, this@ImageVideoBannerAdapter, it)
+                        onPlayStateChanged(this, this@ImageVideoBannerAdapter, position)
                     }
 
                     // Registering the player here lets pauseAllVideos, releaseAllVideos and
@@ -178,6 +230,8 @@
             it.value.onVideoPause()
             it.value.release()
         }
+        // Pages whose player did not report a stop by itself are reported here.
+        clearPlayingPages()
     }
 
     fun setContext(context: Context) {
@@ -196,7 +250,31 @@
         // Any type other than "image", including null, becomes a video page. For example, types
         // [image, video] give view types [1, 2].
         val data = gallery?.map { Detail2Banner(if (it.type == "image") 1 else 2, it.url) }
+        // The recorded positions belong to the old pages, so they are reported as stopped first.
+        clearPlayingPages()
         this.setDatas(data)
+    }
+
+    /**
+     * Whether the video page at this position is playing. False for image pages and for pages that
+     * have not been bound.
+     */
+    fun isPagePlaying(position: Int): Boolean = playingPages.containsKey(position)
+
+    /**
+     * 外部设置单个页面播放状态变化回调
+     *
+     * Unlike setPlayStateListener, each page is tracked on its own. A page is also reported as
+     * stopped when its player is bound again, when setData replaces the pages and when
+     * releaseAllVideos is called. isPagePlaying is up to date inside this callback, but not yet
+     * inside the one set by setPlayStateListener.
+     */
+    fun setPagePlayStateListener(listener: ((
+        position: Int,
+        player: DoubleClickLikeVideoPlayer,
+        isPlaying: Boolean
+    ) -> Unit)?) {
+        this.pagePlayStateListener = listener
     }
 
     // 外部设置播放状态变化回调
